The best-posts screen can only move one month at a time with the previous and next buttons. Reaching an early month such as the first one, February 2021, takes dozens of taps. Each tap also rebuilds the paging stream for every month passed on the way.

Users should be able to jump straight to any month between the first month and yesterday's month, and straight to the earliest or the latest month. The screen also needs the full list of selectable months so it can offer a month picker. Existing one-step navigation and its page events must keep working exactly as they do today.

Today the view model keeps the displayed month in displayDateTime. It starts at maxDateTime, which is the first day of yesterday's month at start of day. showNextMonth and showPreviousMonth are the only ways to change it. Each steps exactly one month, with the forward step guarded by isBefore(maxDateTime) and the backward step guarded by isAfter on the value in minDateTime. After each step a SingleEvent carrying SCROLL_NEXT or SCROLL_PREVIOUS goes out on pageEvents, and the comment there says these tell observers which way to move the pager.

pagedPosts is a switchMap over displayDateTime. Every value written there calls loadMonth and builds a new cached paging stream.

The gap is reach. The header adapter wires its prev and next buttons to these two methods, and there is nothing else. Suppose today is 2024-05-15, so maxDateTime is 2024-05-01, and minDateTime holds 2021-02-01. Getting to February 2021 then takes 39 calls of showPreviousMonth. Each call writes a new month into displayDateTime, so the switchMap starts 39 paging streams for months the user never meant to look at. A month picker would fix this, but the view model offers no entry point that takes a month, and no list of the months that may be picked.

I want one public method that takes any date and shows the month containing it. I also want two small conveniences for the ends of the range, and a LiveData of every selectable month, oldest first. All of it should go through the same path that writes displayDateTime and emits the page event, so the two existing step methods and the new jump share one way of moving.

The new showMonth first normalises its argument. A picker hands over an arbitrary date, perhaps with a time of day or in another zone. The rest of the class relies on every displayed value being day 1 at start of day, derived from maxDateTime by whole months.

For the zone I use withZoneRetainFields(maxDateTime.getZone()) rather than withZone. A picker's choice means "this year and this month" as written. Converting the instant could move the last evening of a month into the next one in a zone further east. Keeping the fields and then taking dayOfMonth().withMinimumValue().withTimeAtStartOfDay() gives the same shape of value the constructor gives maxDateTime.

After normalising, the target is clamped. A month after maxDateTime becomes maxDateTime, and a month before the value in minDateTime becomes that value. I clamp rather than ignore out-of-range input so that "jump to a very old date" lands on the earliest month instead of silently doing nothing. If minDateTime holds null, only the upper bound applies. That is slightly looser than showPreviousMonth, which refuses to move at all without a minimum, but a jump to an explicit month with no known floor has nothing to clamp against.

The page event for a jump carries the signed number of months moved, computed with Months.monthsBetween(current, target). This keeps the single steps bit-for-bit the same: a one-month step still emits SCROLL_NEXT (1) or SCROLL_PREVIOUS (-1), and only a jump emits a larger magnitude. With current at 2024-05-01, showMonth of 2023-11-20 normalises to 2023-11-01 and emits -6. showMonth of 2019-03-05 clamps to 2021-02-01 and emits -39. In both cases displayDateTime receives a single new value, so the switchMap builds exactly one paging stream instead of six or thirty-nine.

If the offset is zero, for example when the picker reselects the displayed month, nothing is written and no event goes out. A rewrite of the same month would otherwise rebuild the paging stream for no reason. monthsBetween is exact here because both instants are month starts in the same zone; minDateTime is built with the default zone, just as DateTime.now() is.

The alternative the code suggests is to loop over showNextMonth or showPreviousMonth until the target is reached. That produces the 39 intermediate writes and 39 events I want to avoid, so I reject it. Another option is a separate "jump" event type alongside the direction constants. That would give observers two kinds of payload to tell apart, when a signed offset already says both direction and distance. I keep SCROLL_NEXT and SCROLL_PREVIOUS, pass them explicitly from the step methods, and rewrite their comment to describe the signed-offset meaning.

Observers of pageEvents probably look only at the sign today. It still has to be checked how the activity consumes the value: it should scroll by the offset rather than by one page for any positive number. Until then a jump still updates the header and the list correctly, because those follow displayDateTime.

The step methods keep their guards unchanged. Only their body becomes a call to a private moveTo(target, offset), which sets displayDateTime and then emits the event, in that order, as before. So showNextMonth still does nothing at maxDateTime, and showPreviousMonth still does nothing at or before the minimum or when the minimum is null.

The header adapter reads displayDateTime, minDateTime and maxDateTime to show or hide its buttons. It keeps compiling and behaving the same, since none of those getters change.

For the picker, availableMonths is a Transformations.map over minDateTime, cast to Function1 in the same way the switchMap over displayDateTime already is. It walks from the minimum by plusMonths(1) while the month is not after maxDateTime, and returns an unmodifiable list. With the dates above that is 40 entries, 2021-02-01 through 2024-05-01 inclusive. A null minimum yields just maxDateTime, and a minimum after maxDateTime yields an empty list.

The map is created in the constructor after minDateTime and maxDateTime are assigned. It is lazy, so it computes only once something observes it. The class comment and the comment on the constants are updated to describe jumps and the list.

A test should pin down several things. Single steps still emit exactly 1 and -1 and respect both bounds. showMonth with a mid-month date and time shows that month's first day at start of day. Dates past either bound clamp and emit the full signed distance. Reselecting the current month emits nothing. showLatestMonth from February 2021 emits the positive distance to maxDateTime. availableMonths starts at the minimum, ends at maxDateTime, and has one entry per month.

@@ -19,13 +19,20 @@
 import androidx.paging.PagingLiveData;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Pages one calendar month of posts at a time. Forward paging stops at maxDateTime, the month of
- * yesterday; backward paging stops at the fixed month held in minDateTime. A tap on a post or its
- * author is handed on through postClicks / userClicks.
+ * yesterday; backward paging stops at the fixed month held in minDateTime. Besides stepping one
+ * month at a time, any month in that range can be shown directly with showMonth, and
+ * availableMonths lists every month that can be picked. A tap on a post or its author is handed
+ * on through postClicks / userClicks.
  */
 public final class BestPostsViewModel extends BaseViewModel implements PostActionListener {
 
@@ -38,6 +45,7 @@
     private final MutableLiveData<SingleEvent> postClicks = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent> userClicks = new MutableLiveData<>();
     private final LiveData<PagingData<Post>> pagedPosts;
+    private final LiveData<List<DateTime>> availableMonths;
 
     // The base's loading value, here true when the loading/empty layout shows.
     public final void setLoading(boolean loading) {
@@ -65,6 +73,21 @@
         );
     }
 
+    /**
+     * Lists every month that can be shown, oldest first, from the month in minDateTime up to
+     * maxDateTime. Without a minimum only maxDateTime's month is listed.
+     */
+    private List<DateTime> buildMonths(DateTime minDate) {
+        if (minDate == null) {
+            return Collections.singletonList(maxDateTime);
+        }
+        List<DateTime> months = new ArrayList<>();
+        for (DateTime month = minDate; !month.isAfter(maxDateTime); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return Collections.unmodifiableList(months);
+    }
+
     public final LiveData<SingleEvent> getPostClicks() {
         return postClicks;
     }
@@ -108,6 +131,14 @@
 
     public final LiveData<DateTime> getMinDateTime() {
         return minDateTime;
+    }
+
+    /**
+     * Every month between minDateTime and maxDateTime, oldest first, each on day 1 at start of
+     * day, for example to fill a month picker.
+     */
+    public final LiveData<List<DateTime>> getAvailableMonths() {
+        return availableMonths;
     }
 
     public final LiveData<Boolean> getRefreshing() {
@@ -119,13 +150,7 @@
         // Forward navigation is allowed only while before maxDateTime, so it can never pass the
         // month of yesterday.
         if (dateTime != null && dateTime.isBefore(maxDateTime)) {
-            displayDateTime.setValue(dateTime.plusMonths(1));
-            // SCROLL_NEXT (1) and SCROLL_PREVIOUS (-1) tell observers which way to move the pager.
-            pageEvents.setValue(
-                    new SingleEvent(
-                            SCROLL_NEXT
-                    )
-            );
+            moveTo(dateTime.plusMonths(1), SCROLL_NEXT);
         }
     }
 
@@ -134,20 +159,68 @@
         if (dateTime != null) {
             DateTime minDate = minDateTime.getValue();
             if (minDate != null && dateTime.isAfter(minDate)) {
-                displayDateTime.setValue(dateTime.minusMonths(1));
-                pageEvents.setValue(
-                        new SingleEvent(
-                                SCROLL_PREVIOUS
-                        )
-                );
+                moveTo(dateTime.minusMonths(1), SCROLL_PREVIOUS);
             }
         }
+    }
+
+    /**
+     * Jumps straight to the month that contains the given date, for example one chosen from a
+     * month picker. The year and month are read as written, whatever the time zone of the value.
+     * A month after maxDateTime shows maxDateTime's month and one before minDateTime shows
+     * minDateTime's month. The page event carries the signed number of months moved, so observers
+     * can move the pager by more than one page at a time. Nothing happens if that month is
+     * already shown.
+     */
+    public final void showMonth(DateTime month) {
+        DateTime current = displayDateTime.getValue();
+        if (month == null || current == null) {
+            return;
+        }
+        DateTime target = toMonthStart(month);
+        if (target.isAfter(maxDateTime)) {
+            target = maxDateTime;
+        }
+        DateTime minDate = minDateTime.getValue();
+        if (minDate != null && target.isBefore(minDate)) {
+            target = minDate;
+        }
+        int offset = Months.monthsBetween(current, target).getMonths();
+        if (offset != 0) {
+            moveTo(target, offset);
+        }
+    }
+
+    public final void showLatestMonth() {
+        showMonth(maxDateTime);
+    }
+
+    public final void showEarliestMonth() {
+        showMonth(minDateTime.getValue());
+    }
+
+    private DateTime toMonthStart(DateTime dateTime) {
+        return dateTime.withZoneRetainFields(maxDateTime.getZone())
+                .dayOfMonth()
+                .withMinimumValue()
+                .withTimeAtStartOfDay();
+    }
+
+    private void moveTo(DateTime target, int offset) {
+        displayDateTime.setValue(target);
+        pageEvents.setValue(
+                new SingleEvent(
+                        offset
+                )
+        );
     }
 
     public final void setRefreshing(boolean refreshing) {
         this.refreshing.setValue(refreshing);
     }
 
+    // Page events carry the signed number of months moved: SCROLL_NEXT (1) and SCROLL_PREVIOUS
+    // (-1) for single steps, larger values when showMonth jumps further.
     private static final int SCROLL_NEXT = 1;
     private static final int SCROLL_PREVIOUS = -1;
 
@@ -172,6 +245,8 @@
         pageEvents = new MutableLiveData<>();
         pagedPosts = Transformations.switchMap(displayDateTime,
                 (Function1<DateTime, LiveData<PagingData<Post>>>) this::loadMonth);
+        availableMonths = Transformations.map(minDateTime,
+                (Function1<DateTime, List<DateTime>>) this::buildMonths);
         // Deletes and edits made on other screens are passed to the repository so this list stays
         // current.
         addDisposable(ViewUtilsKt.applySchedulers(EventBus.INSTANCE.observe(PostDeleteEvent.class))
